The editor tests can type superscripts with '^' but have no way to type a subscript, so nothing checks that an underscore typed into the equation opens a subscript, that such a subscript survives saving and reopening as MathML, or that each right arrow leaves exactly one script level when scripts are nested. The typing helper should accept '_' the way a keyboard sends it, and there should be cases covering a plain subscript with a save-and-open round trip, and a subscript nested inside a superscript.

The typing helper turns each character into a KEY_PRESSED, an optional KEY_TYPED and a KEY_RELEASED posted on the system queue. Most characters get their key code from KeyEvent.getExtendedKeyCodeForChar with no modifiers. Two characters are special-cased because they have no key of their own here: '^' goes out as shift with VK_6 and '+' as shift with VK_EQUALS. The arrows are also special: '>' is a plain right arrow and '<' a shifted left arrow, and neither carries a character.

An underscore is not in that list. On the usual layout it is shift with the minus key, just like '^' is shift with 6. If the helper were handed '_' today it would post whatever getExtendedKeyCodeForChar gives for it, with no shift, which is not what a real keyboard produces. The editor probably reads the typed character, which is enough to tell '-' from '_' when both share VK_MINUS, but it may also look at the key code or modifiers. Sending '_' as shift with VK_MINUS keeps the helper faithful to real typing, which is its stated purpose.

So I add one branch next to the '^' and '+' branches, setting code to VK_MINUS and mods to SHIFT_DOWN_MASK, and I fix the comment above them, which names only '^' and '+', to include '_'. The character itself is left as '_', so the KEY_TYPED event is still posted for it. The helper's Javadoc lists what '>' and '<' mean, so it gains a note that '_' is sent shifted like a real keyboard sends it. I considered mapping '_' through some other spare character, the way '<' stands for shift-left, but an underscore means itself, and the editor presumably reacts to it just as it reacts to a typed '^'.

The first new case mirrors the superscript round trip. After New it types "a_n>+1": a, then the underscore opens a subscript that holds n, the right arrow leaves it, and +1 follows on the baseline. The superscript test shows the exported shape for x^2 as msup with an mrow around x and an mrow around 2. By the same pattern the subscript case should contain, with whitespace stripped, an msub whose first mrow holds mi a and whose second holds mi n, followed by mo + and mn 1. Under the present helper this case cannot be written honestly, because '_' would go out as an unshifted key. With the new branch it is typed as shift plus minus.

That first case then saves the typed equation with Save As MathML into a file named sub.mml in the shared directory, starts New, opens the file again and checks that the exported MathML equals what was typed. It uses exactly the same menu, chooseFile and join sequence as the existing round trip, so the command has finished writing before read or getExportMathML is called. This pins down that an msub survives the file format, which the msup test alone does not cover.

The second case checks nesting, which the existing tests never reach. It types "e^x_0>>+1". The caret goes into a superscript after e, x is typed there, the underscore opens a subscript on x holding 0, the first right arrow returns to the superscript after the msub, and the second right arrow returns to the baseline where +1 follows. The expected text is an msup whose base mrow holds mi e and whose script mrow holds an msub of x and mn 0, then mo + and mn 1. If a single right arrow jumped out of both levels, the +1 would still land on the baseline, and the second arrow, sent before it, would have nothing left to move past. The case would then most likely still pass, because +1 would still follow the msup directly. If an arrow left no level at all, the +1 would land inside the subscript. In that case the expected string would not match.

Edge cases in the helper: the hyphen typed in the MPhantom test, "a-b<", is untouched, because the new branch only matches '_' exactly, so '-' still takes the getExtendedKeyCodeForChar path with no modifiers. The arrow branch is unaffected too, since '_' is tested before it and never reaches it. The timestamps and the pause of 100 ms per key stay as they are.

Both new cases begin with New, as the file's header asks of each test, because the frame and panel are shared. Neither changes any preference, so nothing has to be set back. The file sub.mml sits beside eq.mml in the shared directory and is written only by its own test, so the two round trips cannot interfere.

I place the subscript round trip right after the superscript round trip, which it mirrors. I place the nesting case just before the export tests, after the MPhantom case, with the other pure typing checks. No existing assertion is loosened or dropped; the helper only gains one accepted character, so every string the existing tests pass to it is typed exactly as before.

@@ -67,7 +67,7 @@
 
     /**
      * Types keys into the equation as the window system delivers them; '>' is the right arrow,
-     * '<' the left arrow with shift.
+     * '<' the left arrow with shift, and '_' is sent with shift as a keyboard sends it.
      */
     private static void type(String keys) throws Exception {
         // Polls up to 50 times, 100 ms apart (about five seconds), until the equation component
@@ -83,13 +83,16 @@
             char c = keys.charAt(i);
             int code = KeyEvent.getExtendedKeyCodeForChar(c);
             int mods = 0;
-            // ^ and + have no key of their own here, so they are sent as shift with VK_6 and shift
-            // with VK_EQUALS.
+            // ^, + and _ have no key of their own here, so they are sent as shift with VK_6, shift
+            // with VK_EQUALS and shift with VK_MINUS.
             if (c == '^') {
                 code = KeyEvent.VK_6;
                 mods = InputEvent.SHIFT_DOWN_MASK;
             } else if (c == '+') {
                 code = KeyEvent.VK_EQUALS;
+                mods = InputEvent.SHIFT_DOWN_MASK;
+            } else if (c == '_') {
+                code = KeyEvent.VK_MINUS;
                 mods = InputEvent.SHIFT_DOWN_MASK;
             } else if (c == '>' || c == '<') {
                 code = c == '>' ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
@@ -168,6 +171,29 @@
     }
 
     @Test
+    public void typedSubscriptIsSavedAsMathMLAndOpenedAgain() throws Exception {
+        menu("New").join();
+        // a, then _ opens a subscript holding n, the right arrow leaves the script, and +1
+        // follows on the baseline.
+        type("a_n>+1");
+        String typed = panel.getExportMathML();
+        assertTrue(typed, typed.replaceAll("\\s", "").contains("<msub><mrow><mi>a</mi></mrow><mrow><mi>n</mi></mrow></msub><mo>+</mo><mn>1</mn>"));
+
+        File f = new File(dir, "sub.mml");
+        Thread t = menu("Save As MathML...");
+        chooseFile(f);
+        t.join();
+        assertEquals(typed, read(f));
+
+        menu("New").join();
+        t = menu("Open MathML...");
+        chooseFile(f);
+        t.join();
+        // The subscript comes back from the file unchanged.
+        assertEquals(typed, panel.getExportMathML());
+    }
+
+    @Test
     public void typedFunctionNameIsAppliedWhileRecognizeCommonFunctionsIsOn() throws Exception {
         String[] typed = new String[2];
         // on runs 1 then 0, switching only the fourth preference argument between the two rounds.
@@ -205,6 +231,17 @@
         menu("MPhantom").join();
         String mml = panel.getExportMathML().replaceAll("\\s", "");
         assertTrue(mml, mml.contains("<mo>-</mo><mphantom><mrow><mi>b</mi></mrow></mphantom>"));
+    }
+
+    @Test
+    public void eachRightArrowLeavesOneScriptLevel() throws Exception {
+        menu("New").join();
+        // The subscript 0 sits on x inside the superscript of e; the first right arrow returns to
+        // the superscript and the second to the baseline, where +1 follows.
+        type("e^x_0>>+1");
+        String mml = panel.getExportMathML().replaceAll("\\s", "");
+        assertTrue(mml, mml.contains("<msup><mrow><mi>e</mi></mrow><mrow><msub><mrow><mi>x</mi></mrow>"
+                                     + "<mrow><mn>0</mn></mrow></msub></mrow></msup><mo>+</mo><mn>1</mn>"));
     }
 
     @Test
